Opening a car price alert whose pick-up date has passed starts a car search for those past dates, so the user lands on a search that cannot lead to a booking. Such an alert should instead open a search for the same places and the same number of days, starting tomorrow. Alerts picking up today or later must keep opening their own dates.

carSearch parses pickupDate and dropoffDate, builds one StreamingCarSearchRequest when the row is made, and hands that request to CarSearchResultsActivity on every tap. Nothing in carSearch compares the pick-up date with the current day, so an old alert asks for a rental that can no longer start. Building the request up front adds a second form of the same problem: a row made before midnight and tapped after it still carries the dates it was made with.

The simplest alternative is to return null for a past pick-up, as carSearch already does when a date is missing. That avoids the useless search, but it also drops what is still useful in the alert, namely the two places and the length of the rental. I prefer to move both dates by the same number of days, which keeps the length without treating it separately. The moved search starts tomorrow and not today, because the request always asks for LocalTime.NOON and today's noon may already be over when the user taps.

The comparison has to happen inside the FragmentActionHandler, so that LocalDate.now() is read at the tap. The request is therefore built there too, and the comment saying that each tap reuses the same request has to go. Parsing stays outside the handler: a malformed date still throws while the row is being made, and a missing date still gives no action. The list view model passes its own trackCarSearchInitiated as the tracker, and that needs no change, because track still receives a fresh UUID before the activity starts. The class comment says that the row opens "that car search", which is no longer the whole truth for a past pick-up, so it needs a few more words.

Take an alert from 2024-03-10 to 2024-03-14, tapped on 2024-03-20. Today the request holds 10 and 14 March. With the change both dates move by 11 days, and the request holds 21 and 25 March, still four days apart. An alert with pick-up on 2024-03-20, tapped that same day, moves by 0 days and keeps its dates. If its row stays on screen and is tapped on 21 March, the dates move by 2 days and pick-up becomes 22 March.

A test should pin down the boundary: pick-up yesterday moves to tomorrow, while pick-up today or later stays put. It should also check that the gap between the dates survives the move, including when the drop-off date is still ahead. Keeping the day arithmetic in a small function that receives today as a parameter leaves the rule independent of the device clock. One thing still has to be checked: whether PriceAlertViewModel runs the open action for rows it considers expired, since the new dates only reach the user if it does.

@@ -25,7 +25,8 @@
 
 /**
  * Makes the price alerts list's alert rows, with the actions the list's view model sets first: a car
- * alert's row opens that car search; the list opens no stays or flights search.
+ * alert's row opens that car search, moved to start tomorrow once its pick-up date is past; the
+ * list opens no stays or flights search.
  */
 class PriceAlertViewModelFactory(private val context: Context) {
 
@@ -83,22 +84,34 @@
     private fun <T> row(alert: PriceAlert, details: T, title: String, isExpired: Boolean, openAction: FragmentActionHandler?) =
         PriceAlertViewModel(alert, details, title, isExpired, openAction, switchAction, foregroundClick, deleteClicked, cancelClicked)
 
-    /** Opens the car results on the alert's search, at noon on both dates. */
+    /**
+     * Opens the car results on the alert's search, at noon on both dates. Once the pick-up date is
+     * past, the search keeps its places and its number of days but starts tomorrow.
+     */
     private fun carSearch(details: CarsExactDatesPriceAlertDetails, track: (UUID) -> Unit): FragmentActionHandler? {
         // Without both dates there is no search to start, and the row gets no open action.
         val pickupDate = details.pickupDate?.let(LocalDate::parse) ?: return null
         val dropoffDate = details.dropoffDate?.let(LocalDate::parse) ?: return null
-        // Built once when the row is made; each tap reuses the same request.
-        val request = StreamingCarSearchRequest(
-            place(details.pickupLocation), pickupDate, LocalTime.NOON, place(details.dropoffLocation), dropoffDate, LocalTime.NOON, null,
-        )
-        // Each run tracks a fresh id before starting the results; the id is not put into the
-        // request.
         return FragmentActionHandler { activity, _ ->
+            // Worked out on each tap, as a row can stay on screen past the day it was made.
+            val shift = daysToMove(pickupDate, LocalDate.now())
+            val request = StreamingCarSearchRequest(
+                place(details.pickupLocation), pickupDate.plusDays(shift), LocalTime.NOON,
+                place(details.dropoffLocation), dropoffDate.plusDays(shift), LocalTime.NOON, null,
+            )
+            // Each run tracks a fresh id before starting the results; the id is not put into the
+            // request.
             track(UUID.randomUUID())
             activity.startActivity(Intent(activity, CarSearchResultsActivity::class.java).putExtra(CarSearchResultsActivity.EXTRA_REQUEST, request))
         }
     }
+
+    /**
+     * How many days to move a search that picks up on [pickupDate]: none if that is [today] or
+     * later, else as many as bring it to tomorrow. Today would not do, as its noon may be over.
+     */
+    private fun daysToMove(pickupDate: LocalDate, today: LocalDate): Long =
+        if (pickupDate.isBefore(today)) today.plusDays(1).toEpochDay() - pickupDate.toEpochDay() else 0L
 
     /** A car search key's place: a city id (digits) or an airport code. */
     private fun place(code: String?): CarSearchLocationParams {
